Padding set on a TileLayout after it has been constructed has no effect: the tiles keep the size and position given by the padding from construction time. Changing the padding at runtime should resize and move the tiles accordingly, so that screens adjusting their insets get a correct grid.

The constructor copies the four padding values into fields, and both onMeasure and onLayout work from those copies. The inner width and height are calculated as the measured size minus the stored padding, so a later setPadding call changes what getPaddingLeft and its siblings return without touching the numbers used here. The framework does request a new layout when padding changes, but that pass gains nothing: the measured size is typically the same, so needsLayout stays false, and even if it were true the stale copies would go into the subtraction.

Take a view measured at 600 x 400 that is built without padding and then given setPadding(30, 10, 30, 10). Today the inner area remains 600 x 400, and a 3 x 2 grid keeps its 200 x 200 tiles. With the current padding taken into account the inner area is 540 x 380, and the tiles become 180 x 190. If the padding is never changed, the first measure picks up the same values the constructor would have read, so the result is the same as now.

I want to compare the stored padding with the live values in onMeasure, just before needsLayout is tested, and on any difference refresh the fields and set needsLayout. This is the way the size change is already handled a few lines above. Calling the getters directly in the subtraction would not be enough, because with an unchanged size the block would not be entered at all. Overriding setPadding would work too, but it would leave out setPaddingRelative, which needs an override of its own. Keeping the fields also means onLayout places children with the same padding they were measured for.

The constructor reads then become redundant, since the fields start at zero and the first measure corrects them. I leave childrenDirty alone, because new padding changes tile geometry and not the items. A test should measure and lay out at a fixed size, change the padding, repeat at the same size, and check both child sizes and offsets.

@@ -147,11 +147,6 @@
         // the col or row read from XML is not positive.
         setGridLayout(initColumnCount, initRowCount, initClipPos, initClipColCount, initClipRowCount, initClipCount, initOrientation, gap);
         titlesArray.recycle();
-        // Padding is read once here; onMeasure and onLayout use these stored copies.
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
     }
 
     private void initView() {
@@ -179,6 +174,17 @@
         if (lastWidth != mWidth || lastHeight != mHeight) {
             lastWidth = mWidth;
             lastHeight = mHeight;
+            needsLayout = true;
+        }
+        // Padding may change at any time after construction, so the stored copies, which onLayout
+        // uses as well, are refreshed here; new padding changes the inner area even when the
+        // measured size stays the same.
+        if (paddingLeft != getPaddingLeft() || paddingRight != getPaddingRight()
+                || paddingTop != getPaddingTop() || paddingBottom != getPaddingBottom()) {
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+            paddingTop = getPaddingTop();
+            paddingBottom = getPaddingBottom();
             needsLayout = true;
         }
         if (needsLayout) {
